Once a photo upload has been started there is no way to stop it. A user who backs out still sends the whole file, and the reply still arrives. Callers need a way to abandon all uploads still in flight, with their observers told that no result is coming.

Today upload obtains the call from userApi.upload and enqueues it, and the only reference to that call is a local variable. The caller gets a MutableLiveData, which offers no route back to the request. If a user starts an upload and leaves the screen, the request runs until it finishes or fails, although Retrofit's Call already supports cancel. What is missing is a place to keep the calls and a public function that reaches them.

I keep a private set of pending calls and add cancelUploads, which cancels every member. A single field for the latest call would be shorter, but nothing in upload prevents a second upload from starting while the first is running, and the first would then be out of reach. Cancelling the previous upload automatically would change what current callers get, so cancelling stays an explicit request. The return type of upload stays as it is, so existing calls to it still compile.

Each call joins the set just before enqueue and leaves it at the top of onResponse or onFailure, so finished calls and their callbacks are not retained. Retrofit reports a cancelled call through onFailure, which already sets data.value to null, so an observer can end its waiting state. That null looks like any other failure, which is acceptable because the caller knows that it asked for the cancellation. The set is not synchronized: the callbacks assign data.value, which requires the main thread, so I document that cancelUploads belongs there too. Callers of upload are probably on the main thread as well, but that should be checked. Cancelling cannot undo a photo that the server has already received.

Suppose uploads A and B are started and A has been answered. At present B can only run on, and its LiveData later receives whatever the server replies. With the change the set holds only B, cancelUploads cancels it, and B's LiveData receives null while A's value is untouched. With no upload pending, cancelUploads does nothing. A test should pin down both cases, and also that two uploads in flight at the same time are both cancelled.

@@ -32,6 +32,20 @@
     private var token = UserLocalStore(AppClass.context).userToken
     private val TAG = "UserRepository"
 
+    /**
+     * Calls enqueued by upload whose callback has not run yet.
+     */
+    private val pendingCalls = mutableSetOf<Call<ApiResponse<UserDataModel>>>()
+
+    /**
+     * Cancels every upload still in flight. The LiveData of each one is set to null, as for any
+     * other failure. Call it on the main thread, where the callbacks run. A photo the server has
+     * already received is not withdrawn.
+     */
+    fun cancelUploads() {
+        pendingCalls.forEach { it.cancel() }
+    }
+
     fun upload(photoUri: Uri?): MutableLiveData<ApiResponse<UserDataModel>> {
         val data = MutableLiveData<ApiResponse<UserDataModel>>()
         token = UserLocalStore(AppClass.context).userToken
@@ -62,11 +76,13 @@
 
             if (body != null) {
                 val call = userApi.upload(user_token, body)
-                call!!.enqueue(object : Callback<ApiResponse<UserDataModel>> {
+                pendingCalls.add(call!!)
+                call.enqueue(object : Callback<ApiResponse<UserDataModel>> {
                     override fun onResponse(
                         call: Call<ApiResponse<UserDataModel>>,
                         response: Response<ApiResponse<UserDataModel>>
                     ) {
+                        pendingCalls.remove(call)
                         // Any non-null body is passed on whatever its status; an empty body
                         // becomes null.
                         if (response.body() != null) {
@@ -78,7 +94,9 @@
 
                     // Failures are not logged here, and the null they set looks the same to
                     // observers as an empty body.
+                    // A cancelled upload ends here too.
                     override fun onFailure(call: Call<ApiResponse<UserDataModel>>, t: Throwable) {
+                        pendingCalls.remove(call)
                         data.value = null
                     }
 
